MoodPresenterImpl keeps nothing about the experience list it is loading. To reload the list or fetch its next page, a screen has to pass the type, mId and page size again, and one wrong value mixes two different lists.

Let a screen call reloadExperienceList() to repeat the last refresh load with the same arguments, and loadMoreExperienceList(createTime) to fetch a further page of that same list as a non-refresh load. Both should return true when they start a load, and return false without a request if no refresh load has been made. Existing setExperienceList calls must behave as they do today.

Today setExperienceList passes its type, mId, pageSize and createTime straight to model.getMeditationSentiment and then forgets them. The only field next to it is model. The refresh flag decides whether view.hideLoading() runs, and it is also handed to SentimentListObserver. So the presenter can load any page of any list, but it has no notion of a current list that could be repeated or continued.

That leaves the bookkeeping to each screen. MeditationEndActivity, for instance, asks for type "1" with a page size of "3", taking the mId from its intent. A screen that wants to reload or page has to keep those values and repeat them exactly. If it passes the right createTime with a stale type, the request is still valid, and the rows that come back belong to another list. All the parameters except refresh are plain strings, so the compiler does not help either.

The presenter already receives every value it needs, so I want it to remember them. A refresh load is the natural moment, because it starts a list, while a non-refresh load continues one. I therefore store the query only when refresh is true. A direct call with refresh set to false leaves the stored query alone, which also means that its createTime never replaces the starting point that a reload should go back to. I store the starting createTime instead of assuming "0", so the presenter does not have to know what value marks the first page.

One alternative is to have SentimentListObserver report the last createTime back, so that loading more needs no argument at all. That would tie this feature to the observer and to the fields of the loaded items, and the screen probably has its last row at hand anyway. Another alternative is default arguments on setExperienceList, but it overrides an interface function, and Kotlin does not let an override declare its own defaults. Two small functions that delegate to setExperienceList keep a single path for building the request and subscribing.

Take a screen that calls setExperienceList(true, "0", "3011", "15", "0") and then wants the page after createTime "1546300800". Under the present code it has to call setExperienceList(false, "0", "3011", "15", "1546300800") itself. With the change, loadMoreExperienceList("1546300800") makes exactly that call and returns true. If the screen then calls reloadExperienceList(), the result is setExperienceList(true, "0", "3011", "15", "0"), because the further page did not touch the stored query.

Before any refresh load there is nothing to repeat, so both functions return false and never reach the view or the model. I prefer a Boolean to an exception here, because a pull gesture that arrives before the first load is harmless and the screen can simply ignore it. The query is stored before the request is built, so a refresh load that fails later can still be retried with reloadExperienceList(). When a second refresh load uses another type, its query replaces the first one, and both functions follow the newer list.

Existing callers should notice nothing. A refresh load still skips view.hideLoading(), a non-refresh load still calls it first, and the arguments to the model and the observer are unchanged. I leave the MoodPresenter contract alone, because extending it would oblige any other implementation to follow. The activity and the fragment both declare createPresenter() with the type MoodPresenterImpl, so they can probably reach the new functions directly. The comment at the top of the file also has to say that the presenter now holds this piece of state.

A test should pin down four things: both functions return false and send no request on a fresh presenter; loading more after a refresh load sends the stored type, mId and page size with the given createTime; a reload after loading more goes back to the starting createTime; and a second refresh load with another type replaces the stored query. It is also worth checking that a direct non-refresh call with a different type does not change what a reload asks for.

@@ -2,7 +2,8 @@
  * Runs the mood-expression screen against one MeditationModel. Every action builds a model stream
  * and subscribes a dedicated observer that holds this presenter, so results return through this
  * presenter's view. Observers that need to identify the affected item receive its id when they are
- * constructed.
+ * constructed. The query of the last refresh load of the experience list is kept here, so that the
+ * list can be reloaded or continued without passing its filter again.
  */
 package com.yj.healing.meditation.presenter
 
@@ -20,17 +21,43 @@
 
     private val model = MeditationModel()
 
+    // Query of the last refresh load; null until the first one.
+    private var listQuery: ListQuery? = null
+
     /**
      * hideLoading is called only for non-refresh loads; the refresh flag is also carried through
-     * SentimentListObserver to the view.
+     * SentimentListObserver to the view. A refresh load starts a new list, so its query replaces
+     * the remembered one; a non-refresh load leaves the remembered query as it is.
      */
     override fun setExperienceList(refresh: Boolean, type: String, mId: String, pageSize: String, createTime: String) {
-        if (!refresh) {
+        if (refresh) {
+            listQuery = ListQuery(type, mId, pageSize, createTime)
+        } else {
             view.hideLoading()
         }
         val subscribe = model.getMeditationSentiment(type, mId, pageSize, createTime)
 
         subscribeWithLifecycle(subscribe, SentimentListObserver(this, refresh, view), lifecycleProvider)
+    }
+
+    /**
+     * Repeats the last refresh load with the same arguments. Returns false, without sending a
+     * request, when there has been no refresh load yet.
+     */
+    fun reloadExperienceList(): Boolean {
+        val query = listQuery ?: return false
+        setExperienceList(true, query.type, query.mId, query.pageSize, query.createTime)
+        return true
+    }
+
+    /**
+     * Loads a further page of the list that the last refresh load started, from the given
+     * createTime. Returns false, without sending a request, when there has been no refresh load yet.
+     */
+    fun loadMoreExperienceList(createTime: String): Boolean {
+        val query = listQuery ?: return false
+        setExperienceList(false, query.type, query.mId, query.pageSize, createTime)
+        return true
     }
 
     override fun givePraise(praiseType: String, gpRelevanceId: String, toOpenId: String) {
@@ -70,4 +97,12 @@
         subscribeWithLifecycle(subscribe, ComplaintObserver(this, view), lifecycleProvider)
     }
 
+    /** Arguments of a refresh load; createTime is the point the list starts from. */
+    private class ListQuery(
+        val type: String,
+        val mId: String,
+        val pageSize: String,
+        val createTime: String
+    )
+
 }
